The bulk attendance capture screen always demands more than 5 MB of free external storage before it prepares an image file. That figure is fixed, so a screen that expects larger photos cannot ask for more headroom. When space runs short, the dialog only says "Not enough space,delete some items and try again..", and the user cannot tell how much is free or how much to clear. Callers should be able to choose the required free space, with 5 MB kept as the default. The low-space dialog should show the free amount and the required amount in MB.

In mode 0 the listener first checks that external storage is mounted. It then asks `ViewInflater.getAvailableSize` for the free space, divided by 1048576 so the value is in megabytes. It continues only when `5 < availableSizeInMB`. Otherwise it shows an alert with the fixed text "Not enough space,delete some items and try again.." and an Ok button wired to `AttendanceActionListener` mode 1. The 5 is written straight into the condition, and the header comment repeats it as "more than 5 MB free". No caller can change it.

I see two gaps. The threshold cannot be changed. A screen that captures bulk photos may well want more than 5 MB of headroom before it creates a temp file and opens the camera, and today that needs a change to the listener itself. The dialog also hides the two numbers that decide the outcome. `availableSizeInMB` is already computed in the same branch, yet the user only learns that space is short, not by how much.

I will store the threshold as a public final `minFreeSpaceMB` field next to `mode` and `activity`. It is set by a new three-argument constructor. The two-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_MIN_FREE_SPACE_MB` of 5. The activity builds its listeners with the two-argument form for the back arrow (mode 1), home (mode 2) and capture (mode 0) buttons. All three still compile and keep the 5 MB rule. Modes 1 and 2 never read the new field.

One alternative is a setter, or making the field mutable. I prefer a final field, because `mode` and `activity` are already public finals fixed at construction and the listener is otherwise immutable. Another alternative is reading the threshold from a resource or preference. That would add a setting that saved data or a server might later rely on, which is more than this needs. A constructor argument keeps the choice with the code that wires up the button.

The new constructor rejects negative values with an IllegalArgumentException. A negative minimum would turn the check into a free pass even when the free-space lookup failed. Zero is allowed and needs care. `availableSizeInMB` starts at 0L and stays 0 when the storage directory or its path is null. With a minimum of 0, the strict `0 < 0` is false, so an unreadable path still leads to the low-space dialog, just as it does today with 5. The comparison stays strict, `this.minFreeSpaceMB < availableSizeInMB`, so "exactly the minimum or less" keeps meaning low space. I will reword the inline comment that claims exactly 5 so it names the field instead.

For the message, I will add a small private helper, `buildLowSpaceMessage`. It returns the existing sentence unchanged, followed by a line with the free MB and a line with the requirement, written as "more than N MB" to match the strict comparison. Keeping the original sentence first means anyone who recognises the old text still sees it. The unmounted-storage branch, which shows "Not enough space" with listener mode 0, has no measured figure to report, so I leave it alone. The title, the Ok button, mode 1 of `AttendanceActionListener` and `setCancelable(false)` all stay as they are.

Take the default listener with 4 MB free. Today the low-space dialog appears with "Not enough space,delete some items and try again..". After the change the same dialog appears, and that sentence is followed by "Available: 4 MB" and "Required: more than 5 MB". With exactly 5 MB free, both versions show the low-space dialog, because `5 < 5` is false. Now take a listener built with a minimum of 20 and 12 MB free. The present code would go on to create the temp file and offer camera or gallery, since `5 < 12`. The new code shows the low-space dialog with "Available: 12 MB" and "Required: more than 20 MB". With 25 MB free it proceeds to the chooser as before.

The class header comment states the 5 MB rule as fact, so I will update it to name the configurable minimum and its 5 MB default. The comment above the low-space builder will say that the message now reports both figures. Nothing about file creation, the FileProvider call or the chooser dialog changes. The success path is only reached under a different condition.

A test should pin down several things. The two-argument constructor yields `minFreeSpaceMB == 5`. The three-argument constructor stores its value and throws for -1. The helper's output starts with the old sentence and contains the available and required figures. Around the boundary, a listener with minimum N must show the low-space dialog at N MB and the chooser at N+1 MB. That needs the storage helpers stubbed, which is probably simplest in a Robolectric-style test.

The one change callers may notice beyond the new constructor is the longer low-space text. Code that matches that exact string, such as an existing UI test, would need updating. I expect little of that, since the string appears only inside this listener. The default threshold, the mode numbering and the navigation in modes 1 and 2 stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bulk attendance capture screen, choosing the action by mode: 0 prepares an
  * image file, 1 goes back, and any other mode returns home. Mode 0 needs external storage mounted
- * with more than 5 MB free. It then stores the file on the activity's imagePath and imageFile
+ * with more than minFreeSpaceMB megabytes free (5 MB unless the three-argument constructor sets
+ * another value). It then stores the file on the activity's imagePath and imageFile
  * fields and offers camera or gallery through AttendanceActionListener; otherwise it shows a space
  * alert.
  */
@@ -26,12 +27,25 @@
 
 public final class BulkCaptureClickListener implements View.OnClickListener {
 
+    /** Free space, in MB, that mode 0 requires when no other value is given. */
+    public static final long DEFAULT_MIN_FREE_SPACE_MB = 5L;
+
     public final int mode;
     public final BulkAttendanceCaptureActivity activity;
+    // Mode 0 proceeds only when strictly more than this many MB are free.
+    public final long minFreeSpaceMB;
 
     public BulkCaptureClickListener(BulkAttendanceCaptureActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_FREE_SPACE_MB);
+    }
+
+    public BulkCaptureClickListener(BulkAttendanceCaptureActivity activity, int mode, long minFreeSpaceMB) {
+        if (minFreeSpaceMB < 0L) {
+            throw new IllegalArgumentException("minFreeSpaceMB must not be negative: " + minFreeSpaceMB);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minFreeSpaceMB = minFreeSpaceMB;
     }
 
     @Override
@@ -51,8 +65,9 @@
                         availableSizeInMB = ViewInflater.getAvailableSize(statFs, statFs.getBlockSizeLong(), 1048576L);
                     }
 
-                    // Needs more than 5 MB; exactly 5 or less shows the low-space dialog.
-                    if (5 < availableSizeInMB) {
+                    // Needs more than minFreeSpaceMB; exactly that amount or less shows the
+                    // low-space dialog.
+                    if (this.minFreeSpaceMB < availableSizeInMB) {
 
                         // This DCIM file stays in imageFile only if createTempFile below throws.
                         // Otherwise a temp file in the app's Pictures directory replaces it.
@@ -96,9 +111,10 @@
                                 .show();
 
                     } else {
-                        // Low space uses listener mode 1.
+                        // Low space uses listener mode 1. The message keeps its original wording
+                        // and adds how much is free against how much is needed.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity)
-                                .setMessage("Not enough space,delete some items and try again..")
+                                .setMessage(buildLowSpaceMessage(availableSizeInMB))
                                 .setTitle(this.activity.getResources().getString(R.string.alert));
 
                         alertDialogBuilder
@@ -136,4 +152,14 @@
                 this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the low-space text shown by mode 0, stating the free space found and the amount
+     * that is required, both in MB.
+     */
+    private String buildLowSpaceMessage(long availableSizeInMB) {
+        return "Not enough space,delete some items and try again.."
+                + "\nAvailable: " + availableSizeInMB + " MB"
+                + "\nRequired: more than " + this.minFreeSpaceMB + " MB";
+    }
 }
